Both client tests wait for their results with a fixed idle of about 200 ms, with no early exit. On a slow or loaded machine, the headset update or the usage query result can arrive after that window, and the test fails for no real reason. On a fast machine it waits longer than it needs to. When no headset update arrives at all, the test fails with a bare NullPointerException instead of saying what was missing. The tests should wait for the results they actually check, up to a clear time limit, and report plainly when nothing arrives.

Today `idle()` runs exactly 20 rounds. Each round idles the main looper and then sleeps 10 ms, so every call costs about 200 ms. Both tests use it for three different waits. The first is for the transition registration to reach the service. The second is for the headset broadcast to produce an update. The third is for the app usage `Task` to finish. The header comment explains why: it says neither test has a callback that signals completion.

That is only partly true. The registration really does signal nothing observable, so a fixed wait is all I have there. The other two waits have results I can see directly. The shadow application records every broadcast, so I can read the state carried by the last `test.HEADSET_UPDATES` intent at any moment. The gms `Task` has `isComplete()`. Both conditions can be polled, so a fixed sleep is the wrong tool for them.

The cost of the fixed wait runs in both directions. If the worker threads behind the service take longer than 200 ms to post back to the main thread, the headset test sees an old snapshot or nothing, and the query test fails `task.isSuccessful()` because the task is not complete yet. Neither failure has anything to do with the code under test. If the work finishes in 20 ms, the test still burns the full 200 ms.

My plan is a second helper, `idleUntil(BooleanSupplier)`. Each round it idles the main looper, then checks the condition. It returns true as soon as the condition holds. It returns false after `IDLE_TIMEOUT_MS`, which I set to 5000 ms.

I bound the wait by counting rounds, 5000 / 10 = 500, rather than by reading the wall clock. Robolectric may shadow clock calls inside the sandbox. A round count does not depend on that, and it keeps the same 10 ms rhythm as `idle()`.

I keep `idle()` as it is and keep using it before the plug broadcast. The comment there says the registration must reach the service first, or the transition is missed. There is nothing to poll for it, so I leave that wait alone. The header comment has to change, though. "Both tests wait with a fixed idle" becomes false, so I rewrite it: registration still uses the fixed idle, and the results are polled up to a timeout.

For the headset test, the loop that picks the last matching broadcast moves into a small `lastHeadsetUpdate()` method. Both the wait condition and the assertions need it. The condition cannot be just "some update exists". The comment already warns that earlier broadcasts may carry the initial snapshot, so a snapshot that arrives before the plug is handled would end the wait too early. The condition therefore matches what the test asserts: the last update has activity type `plugged_in_wired_headset` and probability 100.

I deliberately ignore the boolean result in the headset test. If the wait times out, the existing `assertEquals` calls still run and report the type or probability that actually arrived. That message is more useful than a generic "timed out". The one case they handle badly is no matching broadcast at all. Today `last` stays null and `last.getActivityType()` throws a NullPointerException. I add `assertNotNull` with a message naming the action and the timeout. This makes the check stricter, not looser.

For the query test, the condition is simply `task::isComplete`, and there I do assert on the result. The message says the query did not complete within the timeout. That tells a reader it hung rather than failed, and `task.getException()` would be null in that case anyway. After that, the existing assertions run unchanged: success, one record, the package name, and the exact start and end times.

An example of the headset test. Say the plug update reaches the main looper after 350 ms. Under the present lines, the 20 rounds end at about 200 ms. `last` is either null, giving a NullPointerException, or the initial snapshot, making the type assertion fail. Under the new lines, the loop keeps going. It stops in the round at about 350 ms, when the last update reads `plugged_in_wired_headset` with probability 100, and both assertions pass. If the update arrives at 15 ms instead, the old code still waits the full 200 ms, while the new code returns within the third round.

An example of the query test. If the collector thread takes 400 ms, the present lines reach `assertTrue(..., task.isSuccessful())` with an incomplete task, and the test fails with the message "null". The new lines wait until `isComplete()` is true at about 400 ms, then check success and the record. If the task never completes, the test fails after 5000 ms with "query did not complete within 5000 ms".

Edge cases. A condition that is already true ends the wait after one looper idle and no sleep. A condition that throws would abort the test, but `lastHeadsetUpdate()` only reads the recorded intents, and `isComplete()` does not throw. The extra imports are `assertNotNull` from JUnit and `BooleanSupplier` from the standard library; no new dependency is involved. What the tests should pin down stays the same as before. The headset test must see a final update of `plugged_in_wired_headset` at 100. The query test must see one `com.example.maps` record spanning exactly the two seeded event times. What changes is only that both now wait for those results for up to five seconds and fail with clear messages when they do not arrive.

@@ -4,12 +4,14 @@
  * API binder to bindService through the shadow application. The transition test registers a
  * mutable broadcast PendingIntent, fires a headset plug, then reads the states carried by the
  * broadcasts Robolectric recorded. The query test seeds usage events on the shadow
- * UsageStatsManager and expects one record spanning them. Both tests wait with a fixed idle,
- * because neither has a callback that signals completion.
+ * UsageStatsManager and expects one record spanning them. The registration still waits with a
+ * fixed idle, because it signals nothing; the headset update and the query result are awaited by
+ * polling for them, up to a timeout, so each test moves on as soon as its result is in.
  */
 package com.motorola.mya.semantic.simplecontext.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The transition and query clients an app uses against the running SemanticLocationService:
@@ -51,6 +54,9 @@
 public class TransitionAndQueryClientTest {
     private Application context;
     private ServiceController<SemanticLocationService> service;
+
+    /** How long idleUntil polls before giving up, so a result that never comes fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 5_000L;
 
     @Before
     public void setUp() {
@@ -87,6 +93,38 @@
         }
     }
 
+    /**
+     * Idles the main looper in rounds of 10 ms until the condition holds or IDLE_TIMEOUT_MS worth
+     * of rounds have passed, and returns whether the condition held. Unlike idle(), it stops as
+     * soon as the awaited result is in.
+     */
+    private boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long rounds = IDLE_TIMEOUT_MS / 10;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The state of the last test.HEADSET_UPDATES broadcast, or null if none was sent. The last one
+     * counts, since earlier ones may carry the initial snapshot.
+     */
+    private CurrentState lastHeadsetUpdate() {
+        CurrentState last = null;
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            if ("test.HEADSET_UPDATES".equals(sent.getAction())) {
+                last = CurrentState.extractResult(sent);
+            }
+        }
+        return last;
+    }
+
     @Test
     public void headsetTransitionsReachTheAppsPendingIntent() throws Exception {
         // FLAG_MUTABLE lets the sender fill the state extras into the intent. setPackage limits
@@ -101,16 +139,17 @@
 
         // A "state" extra of 1 reports a wired headset as plugged in.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        // Stops as soon as the last update reports the plug. On timeout the assertions below say
+        // what arrived instead.
+        idleUntil(() -> {
+            CurrentState update = lastHeadsetUpdate();
+            return update != null
+                    && "plugged_in_wired_headset".equals(update.getActivityType())
+                    && update.getProbability() == 100;
+        });
 
-        CurrentState last = null;
-        // Keeps the last matching broadcast, since earlier ones may carry the initial snapshot. If
-        // none matches, last stays null and the assertion below throws.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            if ("test.HEADSET_UPDATES".equals(sent.getAction())) {
-                last = CurrentState.extractResult(sent);
-            }
-        }
+        CurrentState last = lastHeadsetUpdate();
+        assertNotNull("no test.HEADSET_UPDATES broadcast within " + IDLE_TIMEOUT_MS + " ms", last);
         assertEquals("plugged_in_wired_headset", last.getActivityType());
         assertEquals(100, last.getProbability());
     }
@@ -127,7 +166,8 @@
         shadowOf(usage).addEvent("com.example.maps", now - 3_600_000L, UsageEvents.Event.ACTIVITY_PAUSED);
 
         Task task = SimpleContext.getQueryClient(context).getAppUsageData();
-        idle();
+        assertTrue("query did not complete within " + IDLE_TIMEOUT_MS + " ms",
+                idleUntil(task::isComplete));
 
         assertTrue(String.valueOf(task.getException()), task.isSuccessful());
         // An unchecked cast: the Task has no type parameter here.
